The play tests only ever select clusters of three or more cells, so nothing checks that selecting a smaller cluster is ignored. A regression that pops singles or pairs, or scores them, would pass unnoticed. The suite should cover this case too.

Today popByKeys scans the board in row order for the first cell whose cluster, found by clusterAt, has at least 3 cells. It steers the cursor there with RIGHT and DOWN presses and selects it. Every test that touches the board goes through this path. The other side of that threshold, a cluster of one or two cells, is never selected. The rule that small clusters stay put is therefore unguarded, even though the helper's own comment rests on it.

To test that case, a test has to move the cursor to an arbitrary cell without pressing SELECT on a large cluster. The cursor-steering loops already sit inside popByKeys. I am pulling them out into a small moveTo helper that both popByKeys and the new test call. Copying the two while loops into the test would also work, but it would leave two copies of the wrap-around reasoning. popByKeys keeps its behaviour: it still computes the size, moves, selects and returns the size.

The new test mirrors the search in popByKeys with the condition inverted. It walks cells while clusterAt is 3 or more, so it lands on the first cell whose cluster is 1 or 2. It clones the board array first, moves there and presses SELECT. Then it expects score and clearedCount to still be 0, the board to equal the clone, and state to still be 1. For example, if cell 0 has a colour shared by cells 1 and 11, its cluster is 3 and the search moves on. If cell 2's only like neighbour is cell 3, that cluster is 2. Under the new test, selecting it must leave the score at 0, where a broken threshold would score it as 10 << 2 = 40. The clone matters because the game may clear cells in place in the same array that get returns.

One edge case is a board where every cell belongs to a cluster of 3 or more. Then the search runs past the end and the test fails with an index error rather than hanging. A random 132-cell board almost certainly has small clusters, so I accept that.

@@ -51,13 +51,18 @@
         while (clusterAt(board, cell) < 3)
             cell++;
         int size = clusterAt(board, cell);
+        moveTo(screen, cell);
+        press(SELECT);
+        return size;
+    }
+
+    private static void moveTo(CandyBoardScreen screen, int cell) throws Exception
+    {
         // Cursor moves wrap at the edges, so pressing only RIGHT and DOWN reaches any cell.
         while ((Integer) get(screen, "cursorCol") != cell % COLUMNS)
             press(RIGHT);
         while ((Integer) get(screen, "cursorRow") != cell / COLUMNS)
             press(DOWN);
-        press(SELECT);
-        return size;
     }
 
     private static void waitForRefill(CandyBoardScreen screen) throws Exception
@@ -155,4 +160,22 @@
         assertFalse(GameMidlet.isPaused(game));
         waitFor(() -> !frame.equals(get(screen, "animFrame")));
     }
+
+    @Test
+    public void selectingAClusterOfFewerThanThreeChangesNothing() throws Exception
+    {
+        CandyBoardScreen screen = startPlaying();
+        int[] board = (int[]) get(screen, "board");
+        int cell = 0;
+        // The first cell in row order whose cluster has only one or two cells.
+        while (clusterAt(board, cell) >= 3)
+            cell++;
+        int[] before = board.clone();
+        moveTo(screen, cell);
+        press(SELECT);
+        assertEquals(0, get(screen, "score"));
+        assertEquals(0, get(screen, "clearedCount"));
+        assertArrayEquals(before, (int[]) get(screen, "board"));
+        assertEquals(1, get(screen, "state"));
+    }
 }
